The quick-add buttons on the amount keypad only go one way. If a user taps +10 once too often, the only way back is to delete digits or clear the field and start again, and holding the button just adds the amount once more on release. Holding a quick-add button should take its amount off the current input instead. The input must never go negative: when nothing would be left, the field should end up empty, exactly as after the clear key, and listeners should hear about it the same way. Ordinary taps keep adding as they do today.

Each quick button is set up in bindQuickButton, which writes the label, stores the amount as the view's tag and registers one click listener. That listener leads to an addition, so the tool bar has no inverse for an overshoot. There is no long-click listener either, and on Android a clickable view without one still performs its click when a held finger lifts. With "12" in the field and a button carrying 10, a long hold today ends in 22, the same as a tap.

A long press is the natural place for the opposite action. This view already treats a long press as a stronger variant of a key, since holding delete empties the input. Separate minus buttons would need layout changes and more room in the bar, and a mode toggle would add state that the user has to keep track of. The tag already holds the right BigDecimal, so the long-click handler can read it without any new bookkeeping. It has to return true, otherwise the click would follow on release and add the amount straight back.

For the arithmetic I don't want a second copy of the code that rewrites the field. addAmount starts from getInputValue().add(quickAmount), so handing it the negated amount gives the difference and keeps the formatting, cursor placement and notification on one path. With "12" and 10 the comparison finds 12 greater than 10, addAmount receives -10 and the value becomes 2, which then goes through the usual formatting. Listeners get updateAmount in that case, which fits, because the field still holds a live amount.

The boundary needs a decision. If the input is "5" and the button carries 10, plain subtraction would give -5, which the keypad has no way to type and no caller is likely to expect. If the input is "10", the result would be 0, and a zero left in the field is a nuisance: a 5 inserted after it would probably read as 05. So I only subtract when the input is strictly greater than the button's amount, and in every other case I empty the field. compareTo ignores scale, so "10.00" against 10 also counts as nothing left.

Emptying the field should mean exactly what the clear key means. Today the clear branch in onKeyClick deletes the text if there is any, calls clearAmount on the listener if one is set, and revalidates the stake. The long press on delete is described as acting like that key. A third copy for the subtract case would invite drift, so I give the three of them one shared method, clearInput, built around the body that the long press on delete already has. The clear branch then calls it and returns as before, so for the clear key the outcome does not change.

An already empty field parses as zero, so holding a button there takes the clearing route: the text stays empty and clearAmount is called. That matches the present clear branch, whose listener call sits outside the length check. I prefer that consistency to a special early return.

The AmountListener interface keeps its three methods, so the bet views and setting screens that implement it still compile. What they notice is that updateAmount and clearAmount can now also come from a held quick button, and the interface comment has to say so. The other visible difference is that a slow press, past the system's long-press timeout, now subtracts where it used to add. One thing still has to be checked: how formatInputAmount renders a very small positive remainder, since it could conceivably round to a zero text.

A test should pin a tap and a hold separately. With a button of 10, a tap on "12" gives 22 and a hold gives 2 with one updateAmount and no extra click afterwards. Holding on "10", "10.00", "5" and an empty field should each leave the text empty and call clearAmount once, without updateAmount. I would also keep one check on the clear key and one on the long press on delete, because both now go through the shared method.

@@ -48,8 +48,9 @@
 public class KeyboardView extends LinearLayout implements KeyboardAdapter.KeyClickListener {
 
     /**
-     * Callbacks fired after edits: updateAmount after a key insert or quick add, deleteAmount
-     * after a single delete, and clearAmount after the clear key or a long press on delete.
+     * Callbacks fired after edits: updateAmount after a key insert, quick add or quick subtract,
+     * deleteAmount after a single delete, and clearAmount after the clear key, a long press on
+     * delete or a quick subtract that leaves nothing.
      */
     public interface AmountListener {
         void updateAmount();
@@ -316,8 +317,20 @@
     }
 
     /**
+     * Takes a quick amount off the input, never going below zero: "12" minus 10 gives 2, while
+     * "10" or "5" minus 10 leaves nothing and empties the field like the clear key.
+     */
+    private void subtractAmount(BigDecimal quickAmount) {
+        if (getInputValue().compareTo(quickAmount) > 0) {
+            addAmount(quickAmount.negate());
+        } else {
+            clearInput();
+        }
+    }
+
+    /**
      * Adds to the parsed input (zero if it can't be parsed), rewrites the text and moves the
-     * cursor to the end; "5" plus 10 gives 15, formatted.
+     * cursor to the end; "5" plus 10 gives 15, formatted. subtractAmount passes a negative amount.
      */
     private void addAmount(BigDecimal quickAmount) {
         BigDecimal value = getInputValue().add(quickAmount);
@@ -482,6 +495,11 @@
         button.setText(formatQuickAmount(amount));
         button.setTag(amount);
         button.setOnClickListener((View view) -> { onQuickButtonClick(view); });
+        // Returning true consumes the long press, so no click follows and adds the amount back.
+        button.setOnLongClickListener((View view) -> {
+            subtractAmount((BigDecimal) view.getTag());
+            return true;
+        });
     }
 
     /**
@@ -527,13 +545,7 @@
         Editable editable = amountInput.getText();
         // Deal with clear button
         if (position == 13) {
-            if (editable != null && editable.length() > 0) {
-                editable.delete(0, editable.length());
-            }
-            if (null != valueListener) {
-                valueListener.clearAmount();
-            }
-            revalidateStake();
+            clearInput();
             return;
         }
 
@@ -608,7 +620,14 @@
      */
     @Override
     public void onDeleteLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Acts like the clear key: empties the text and notifies clearAmount.
+        clearInput();
+    }
+
+    /**
+     * Shared by the clear key, a long press on delete and a quick subtract that leaves nothing:
+     * empties the text, notifies clearAmount and revalidates the stake.
+     */
+    private void clearInput() {
         Editable editable = amountInput.getText();
         if (editable != null && editable.length() > 0) {
             editable.delete(0, editable.length());
